The header behaviour reads its four margins with four identical resource lookups of the same dimension, spread over a separate lazy-loading step that runs on every app bar change. A value of 0 doubles as the "not loaded yet" marker, so a dimension that resolves to 0 is looked up again on every scroll callback. The same step takes a child and a dependency that it never uses. The margin setup should happen once, in one obvious place. The scroll handling should only do layout work, and the header should look and move exactly as it does now.

Today the class keeps four int fields, mMarginRight, mStartMarginLeft, mEndMargintLeft and mStartMarginBottom. The constructor only stores the context. At the top of every onDependentViewChanged call, shouldInitProperties checks each field against 0. For each field that is still 0, it calls mContext.getResources().getDimensionPixelOffset(R.dimen.large). The four branches are identical except for the field they assign, and all four read the very same dimension.

This has three weaknesses. First, the same lookup is written out four times, and a reader has to compare the branches to see that they really are the same. Second, 0 serves as the "not loaded" marker. If R.dimen.large ever resolves to 0, for example on a configuration where it is defined as 0dp, all four lookups run again on every scroll frame, and that is the hot path of this behaviour. Third, shouldInitProperties takes child and dependency but uses neither, which suggests a dependency on the views that does not exist.

Nothing in the lookup depends on the views, on the scroll state or on anything that only becomes known after construction. The constructor already receives the context. The value can be resolved there once, and all four fields can be assigned from that single result. The fields then become final. That states in the type that they never change after construction, and it removes the need for any marker value at all.

I considered keeping the lazy approach and only collapsing the four branches into one, guarded by a boolean "initialized" flag. That would remove the repetition and the zero-marker problem. But it keeps a per-callback check and a mutable state for something that is fixed the moment the behaviour exists. I also considered collapsing the four fields into a single margin field. That would hide the distinct roles the values play in the layout math: the start left margin, the extra left margin at full collapse, the bottom margin and the right margin. If a maintainer later wants different dimensions for them, the separate names are where that change would go. So the fields stay separate, and a short comment says they all come from R.dimen.large.

While the fields are being touched, I want to fix the typo in mEndMargintLeft and call it mEndMarginLeft. It is private, so no other class can refer to it. Its only other use outside shouldInitProperties is the line that computes lp.leftMargin, which has to follow the rename. shouldInitProperties is private as well, so removing it affects nothing outside this class. Its only call site is the first line of onDependentViewChanged, and that line goes away.

The file's header comment currently says the four margins are loaded lazily on the first callback, because the constructor only stores the context. That stops being true, so it has to say instead that the constructor resolves R.dimen.large once. The comment inside shouldInitProperties about zero being the marker disappears together with the method. The comment above lp.leftMargin talks about 16 for each margin going from 16 to 32. It still holds, because it describes the formula, not where the values come from.

To show the values stay the same, take R.dimen.large resolving to 16 pixels and a collapse fraction of 0.5. Under the present lines, the first callback fills all four fields with 16. The left margin is then (int)(16 × 0.5) + 16 = 24, the right margin is 16, and the bottom term subtracts 16 × (1 − 0.5) = 8 from the child position. Under the new lines, the constructor assigns 16 to all four fields. The first callback computes the same 24, 16 and 8, and every later callback does so too, with no getDimensionPixelOffset call at all.

Now take the edge case where the dimension resolves to 0. Today every callback runs four getDimensionPixelOffset calls, gets 0 each time, and lays out with a left margin of 0 and a right margin of 0. After the change, one lookup happens in the constructor, the fields hold 0, and the layout is identical, without the repeated resource traffic.

One thing shifts in timing. A missing or unresolvable resource would now fail when the behaviour is constructed, not on the first scroll callback. The behaviour is probably built by CoordinatorLayout when the layout is inflated, with a context that already has resources, so both points are well within the same screen's lifetime. R.dimen.large is compiled into the app, so in practice the lookup cannot fail at either point. The AttributeSet parameter stays in the constructor signature, because that two-argument form is what layout inflation probably calls reflectively.

Everything else in onDependentViewChanged stays as it is. The fraction is still computed from getTotalScrollRange and getY. The child position formula with getToolbarHeight is untouched. The below-API-21 visibility toggle keeps its exact conditions, percentage < 1 to show and percentage == 1 to hide, so behaviour at fractions above 1 or at NaN does not move. mContext is still stored, because getToolbarHeight reads the theme and resources through it on each call. getToolbarHeight itself is public and stays unchanged.

A test should construct the behaviour with a context whose R.dimen.large is known, for example 16px. Driving onDependentViewChanged with an AppBarLayout at a fraction of 0 should give a leftMargin of 16 and a rightMargin of 16. A fraction of 0.5 should give a leftMargin of 24, and a fraction of 1 should give 32. A second case with the dimension set to 0 should check that the margins stay 0 and that the child Y matches the formula with the bottom term dropping out. Those expectations match what the current code produces, which is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * Moves a HeaderView as the AppBarLayout it depends on collapses. On every change of the app bar,
  * it works out how far the bar has scrolled as a fraction from 0 to 1. From that fraction it sets
  * the header's left margin and vertical position. Below API 21 it also hides the header once the
- * bar is fully collapsed. The four margins are loaded lazily from R.dimen.large on the first
- * callback, because the constructor only stores the context.
+ * bar is fully collapsed. The four margins all come from R.dimen.large, which the constructor
+ * resolves once.
  */
 package com.oblevio.android.Activity;
 
@@ -19,10 +19,14 @@
 
 public class ViewBehavior extends CoordinatorLayout.Behavior<HeaderView> {
 
-    private int mMarginRight;
-    private int mStartMarginLeft;
-    private int mEndMargintLeft;
-    private int mStartMarginBottom;
+    /**
+     * Margins applied to the header. All four are read from R.dimen.large once, in the
+     * constructor.
+     */
+    private final int mMarginRight;
+    private final int mStartMarginLeft;
+    private final int mEndMarginLeft;
+    private final int mStartMarginBottom;
 
     /**
      * Remembers the last visibility set below API 21, so setVisibility runs only when the state
@@ -32,6 +36,11 @@
     private Context mContext;
     public ViewBehavior(Context context, AttributeSet attrs) {
         mContext=context;
+        final int margin = context.getResources().getDimensionPixelOffset(R.dimen.large);
+        mStartMarginLeft = margin;
+        mEndMarginLeft = margin;
+        mStartMarginBottom = margin;
+        mMarginRight = margin;
     }
 
     @Override
@@ -41,7 +50,6 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, HeaderView child, View dependency) {
-        shouldInitProperties(child,dependency);
         final int maxScroll = ((AppBarLayout) dependency).getTotalScrollRange();
         // Collapse fraction. Example: with a scroll range of 300 and the bar at Y = -150, the
         // fraction is 150 / 300 = 0.5.
@@ -57,7 +65,7 @@
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // The left margin grows from the start margin at 0 to start plus end margin at 1. With 16
         // for each, it goes from 16 to 32.
-        lp.leftMargin = (int) (mEndMargintLeft * percentage) + mStartMarginLeft;
+        lp.leftMargin = (int) (mEndMarginLeft * percentage) + mStartMarginLeft;
         lp.rightMargin = mMarginRight;
         child.setLayoutParams(lp);
         child.setY(childPosition);
@@ -76,24 +84,6 @@
         return true;
     }
 
-    private void shouldInitProperties(HeaderView child, View dependency) {
-        // Zero serves as the "not loaded" marker, so a dimension that resolves to 0 is looked up
-        // again on every call.
-        if (mStartMarginLeft == 0) {
-            mStartMarginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.large);
-        }
-        if (mEndMargintLeft == 0) {
-            mEndMargintLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.large);
-        }
-        if (mStartMarginBottom == 0) {
-            mStartMarginBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.large);
-        }
-
-        if (mMarginRight == 0) {
-            mMarginRight = mContext.getResources().getDimensionPixelOffset(R.dimen.large);
-        }
-    }
-
     /**
      * Returns the theme's actionBarSize converted to pixels, or 0 if the theme does not define it.
      */
